A `TorvoRixData` event can say that something stopped only through the bare number in `stopReson`. Whoever receives it has no wording to show or record, and two stops with the same number but different circumstances look identical. Let an event optionally carry a short human-readable explanation next to the stop number. It should count in equality and hashing and appear in the text form. It should also be easy to derive a stopped event from an existing one without inheriting an outdated explanation. Events without an explanation must be built, compared, hashed and printed exactly as today.

`TorvoRixData` describes a stop with a single `Int`, `stopReson`, which defaults to -1. That is enough for a receiver that branches on the number, but it leaves no room for the circumstances behind it. A receiver that wants to show or record why something stopped has to keep its own mapping from numbers to text, and such a mapping cannot express anything that varies from one event to the next.

The payload is the obvious alternative carrier, since `data` can be any type. I don't want to use it, because the payload type is chosen per feature. `PartyTorvoRixMiniCtrl`, for example, receives a `TorvoRixData<SuperWinnerInfo>`. Putting stop wording into each payload type would repeat the same field in unrelated classes, and an event with null data could not carry it at all. The explanation belongs beside the number it explains, so I make it a nullable `String` property called `stopDetail`.

The property goes last in the constructor and defaults to null. Callers such as `PartyTorvoRixDispatcher` pass three positional arguments, as in `TorvoRixData(-1, -1, null)`, and these keep compiling with the same meaning. Being last also leaves the positions of the existing components alone, so destructuring still yields the same values. I make it a `val`, like `stopReson`, so the number and its wording cannot drift apart on a live instance.

Deriving a stopped event needs some care. The generated `copy` would accept a new `stopReson` and silently keep the previous `stopDetail`, which pairs a fresh number with stale wording. I therefore add `withStop`, which always replaces both values: if the caller leaves the detail out, the result has none. It returns a new instance and leaves the receiver untouched, although the `data` reference is shared, as with any `copy`. The KDoc mentions the trap, because `copy` itself remains available.

Because `equals`, `hashCode` and `toString` are written by hand, a new constructor property is not picked up by any of them automatically. Take two events with state 3, subState 0, null data, playerUid 7 and stopReson 2, one explained as "player left" and the other as "time over". At present the wording cannot be stored, so both are `TorvoRixData(3, 0, null, 7L, 2)` and compare equal. With the new comparison in `equals` they differ, while two events that both lack a detail still match as before.

Hashing has a subtler trap. The existing style adds 0 for a missing value, but applying that to `stopDetail` would still multiply the result by 31 and so change the hash of almost every event. If the running value before the `stopReson` step is 10 and `stopReson` is 3, the hash today is 313, and an unconditional extra step would make it 9703. I mix the detail in only when it is non-null, so 313 stays 313. The contract with `equals` holds, since equal events have equal details and therefore take the same branch.

The text form follows the same rule. An event with state 3, subState 0, null data, playerUid 7 and stopReson 2 prints `TorvoRixData(state=3, subState=0, data=null, playerUid=7, stopReson=2)` today, and it still does when there is no detail. With "time over" the text ends in `stopReson=2, stopDetail=time over)`. An empty string counts as present, so it is printed as `stopDetail=` and makes the event unequal to one with null. I prefer that to quietly treating the two as the same.

I deliberately do not reject a detail on an event whose `stopReson` is still -1. Nothing here enforces a meaning for particular numbers, and throwing from the constructor would be a harsh response to a descriptive text. The header comment does need updating, because it counts five properties. It also says that `SwordProxy` can answer the three methods first. An answer supplied that way probably knows nothing of `stopDetail`, so I note in the comment that the detail only counts in the code written here.

A test should pin down the unchanged side first: the exact text and hash of an event without a detail. It should then check that events differing only in `stopDetail` are unequal and that equal details give equal hashes. Finally, calling `withStop(4)` on an event that has a detail should give `stopReson` 4 and a null `stopDetail`, keep the state pair, payload and `playerUid`, and leave the original event as it was.

@@ -1,7 +1,9 @@
 /*
- * Carries a state and sub-state pair with an optional payload, player uid and stop reason.
- * Equality, hashing and the text form are written out by hand over all five properties, and
- * SwordProxy can answer each of them first.
+ * Carries a state and sub-state pair with an optional payload, player uid, stop reason and
+ * stop detail.
+ * Equality, hashing and the text form are written out by hand over all six properties, and
+ * SwordProxy can answer each of them first. The stop detail counts only in the code below, not
+ * necessarily in an answer from the proxy.
  */
 package torvorix
 
@@ -11,11 +13,24 @@
 
 /**
  * The data class still generates copy and componentN. The explicit overrides below replace the
- * generated equals, hashCode and toString.
+ * generated equals, hashCode and toString, so a new property has to be added to each of them.
+ *
+ * [stopDetail] is an optional readable explanation of [stopReson]. An event without one compares,
+ * hashes and prints by the other five properties alone.
  */
 data class TorvoRixData<Data>(
-    var state: Int, var subState: Int, var data: Data?, var playerUid: Long? = null, val stopReson: Int = -1
+    var state: Int, var subState: Int, var data: Data?, var playerUid: Long? = null, val stopReson: Int = -1,
+    val stopDetail: String? = null
 ) {
+
+    /**
+     * Returns a copy of this event with the given stop reason and detail. Both are always replaced:
+     * copy(stopReson = ...) alone would keep a detail that explains the previous reason.
+     * The payload is shared with this event, not duplicated.
+     */
+    fun withStop(stopReson: Int, stopDetail: String? = null): TorvoRixData<Data> {
+        return copy(stopReson = stopReson, stopDetail = stopDetail)
+    }
 
     override fun equals(other: Any?): Boolean {
         val switches13 = SwordSwitches.switches13
@@ -35,6 +50,7 @@
         if (data != other.data) return false
         if (playerUid != other.playerUid) return false
         if (stopReson != other.stopReson) return false
+        if (stopDetail != other.stopDetail) return false
 
         return true
     }
@@ -56,6 +72,11 @@
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (playerUid?.hashCode() ?: 0)
         result = 31 * result + stopReson
+        // Unlike the properties above, a null detail is skipped entirely, so events without one
+        // keep the hash of the other five properties.
+        if (stopDetail != null) {
+            result = 31 * result + stopDetail.hashCode()
+        }
         return result
     }
 
@@ -69,6 +90,9 @@
         }
 
 
-        return "TorvoRixData(state=$state, subState=$subState, data=$data, playerUid=$playerUid, stopReson=$stopReson)"
+        // The detail is printed only when present, so events without one keep their usual text.
+        val detailText = if (stopDetail != null) ", stopDetail=$stopDetail" else ""
+        return "TorvoRixData(state=$state, subState=$subState, data=$data, playerUid=$playerUid, " +
+            "stopReson=$stopReson$detailText)"
     }
 }
